Numeric config values are accepted as long as they parse, even when they make no sense. A single-color rate of 0 makes every page look single-colored, 930 means none ever does, a displayed-view count of 0 treats an empty page as complete, and a negative closing delay is stored as it is. One config typo can therefore flood or silence the judge. After a refresh, a closing delay below 0, a single-color rate outside 1 to 100, or a view count below 1 should give the built-in default, just as unparsable text does. The upload permits keep accepting any integer.

Today refresh has one test for a numeric value: whether the string parses. For checkDelay, errorSingleColorRate and hasDisplayNodeCount the parsed number goes straight into the public static field, and only a NumberFormatException leads to 5000, 93 or 15. So "5s" is handled well, while "-5000" is stored without question. The gap is that a syntactically good number is taken as a meaningful one.

Two of these fields act as thresholds, which is why it matters. SingleColorJudge compares colorRate.rate >= errorSingleColorRate and result >= hasDisplayNodeCount. A rate threshold of 0 or less is met by any page, so every judged page would count as single-colored. A threshold above 100 can never be met by a percentage, so the check goes quiet while the judge keeps running. A node count of 0 is met by a page on which nothing has been counted yet, which defeats the purpose of waiting for the page to be displayed.

The valid ranges follow from what the values mean. The rate is described as a percentage, so 1 to 100 is the range, and 100 has to stay legal because it simply asks for a completely uniform sample. The node count needs at least 1 to say anything about a displayed page, and I see no natural ceiling short of what an int can hold. The closing delay can be 0, which reads as closing at once, but a negative delay has no meaning. Whatever consumes checkDelay probably tolerates a negative number in some way, but I would rather not depend on that.

For a value outside its range I can either clamp or fall back to the default. Clamping looks gentle but gives bad results here: a rate of 0 would become 1, which still flags nearly everything, and 930 would become 100, which flags almost nothing. A wrong number tells me the config entry is broken, not that somebody wants the nearest extreme. The code already answers a broken entry with the built-in default, so I use the same answer for both kinds of mistake.

I considered adding an if after each parse, but then each value would carry the default in the parse call, in the catch, in the range branch and in the field initializer. A single private reader that takes the key, the default and the two bounds keeps the rule in one place. The defaults of the three checked values become private constants shared by refresh and the field initializers, so they cannot drift apart. Those constants have to stand above the fields, since a static initializer may not refer by simple name to a field declared further down.

The reader works in long, because checkDelay is a long and the other two are ints. That is safe for the ints as long as the upper bound never exceeds the int range. For hasDisplayNodeCount I pass Integer.MAX_VALUE, so "3000000000", which Integer.parseInt rejects today, now parses as a long, fails the bound and still gives 15. The casts in refresh therefore never truncate. The source call stays inside the try, as it is now, and the string default handed to the source is still "5000", "93" or "15".

Take the string "930" for errorSingleColorRate, a plausible slip for 93. Under the present lines it parses, the field becomes 930 and no page can reach it. Under the new lines 930 is greater than 100, so the field becomes 93. With "0" for hasDisplayNodeCount, the present lines store 0; the new lines find 0 below 1 and store 15. An ordinary "80" for the rate gives 80 both ways.

I leave the upload permits alone on purpose. They are compared as hitNum <= permit, so a low or negative permit only means fewer uploads, or perhaps none, and someone may well set one that way to switch uploads off. A very high permit is equally readable as uploading always. There is no range that I could call wrong from the meaning of those values, so a check there would take away settings that work. A rate above 100 could in theory serve as an off switch too, but closeJudge exists for that, and the changed outcome is something the request states openly.

The comment in the checkDelay catch explains the fallback for unparsable text and for null, and it goes away with that catch. Its content is still true, so it belongs on the shared reader, extended with the range rule. The class comment should also say which values are restricted, since a person editing the config is likely to look there first.

A test can set source to a small implementation, call refresh and read the fields. It should pin the edges: "-1" and "0" for the delay, giving 5000 and 0; "0", "1", "100" and "101" for the rate, giving 93, 1, 100 and 93; "0" and "1" for the node count, giving 15 and 1. It should also keep "5s" and null at the defaults, and show that a negative imgUploadPermitHit is still stored as given. Because the fields are static, each case needs a fresh refresh.

@@ -2,6 +2,8 @@
  * Holds the screen-judge tuning values as static fields with built-in defaults, which refresh
  * overwrites from the static ConfigSource. SingleColorJudge and PlayerBitmapJudge read the upload
  * limits, the single-color threshold and the node-count threshold directly from these fields.
+ * The closing delay and the two thresholds only take a config value that lies in their valid
+ * range; any other value gives the built-in default. The upload limits take any integer.
  */
 package app.screen.judge;
 
@@ -24,15 +26,9 @@
         closeCustomBitmapJudgeSwitch = source.getConfig("closeCustomBitmapJudge", "1");
 
         // 以下为判定相关频控
-        try {
-            // 判定后延迟关闭时间
-            checkDelay = Long.parseLong(source.getConfig("checkDelay", "5000"));
-        } catch (NumberFormatException e) {
-            // Each numeric value falls back to its built-in default when the string does not
-            // parse. A null from the source also throws NumberFormatException, so both "5s" and
-            // null set checkDelay to 5000.
-            checkDelay = 5000L;
-        }
+        // 判定后延迟关闭时间
+        // 0 is allowed, a negative delay is not.
+        checkDelay = readInRange("checkDelay", DEFAULT_CHECK_DELAY, 0, Long.MAX_VALUE);
         try {
             // 判定上报图片条数，底层容器
             imgUploadPermitHit = Integer.parseInt(source.getConfig("imgUploadPermitHit", "20"));
@@ -52,21 +48,15 @@
             permitHit = 5;
         }
         // 确认图片是纯色图
-        try {
-            // A percentage: SingleColorJudge reports a single-color page when the most common
-            // sampled color reaches it.
-            errorSingleColorRate = Integer.parseInt(source.getConfig("errorSingleColorRate", "93"));
-        } catch (NumberFormatException e) {
-            errorSingleColorRate = 93;
-        }
+        // A percentage: SingleColorJudge reports a single-color page when the most common
+        // sampled color reaches it. 0 would match every page, more than 100 none.
+        errorSingleColorRate = (int) readInRange("errorSingleColorRate",
+                DEFAULT_ERROR_SINGLE_COLOR_RATE, 1, 100);
         // view 个数判定一个页面显示完整
-        try {
-            // The number of visible views judgeViewGroup must count before it treats the page as
-            // displayed.
-            hasDisplayNodeCount = Integer.parseInt(source.getConfig("hasDisplayNodeCount", "15"));
-        } catch (NumberFormatException e) {
-            hasDisplayNodeCount = 15;
-        }
+        // The number of visible views judgeViewGroup must count before it treats the page as
+        // displayed. Below 1, an empty page would already count as displayed.
+        hasDisplayNodeCount = (int) readInRange("hasDisplayNodeCount",
+                DEFAULT_HAS_DISPLAY_NODE_COUNT, 1, Integer.MAX_VALUE);
 
         if (logEnabled) {
             try {
@@ -75,11 +65,32 @@
         }
     }
 
+    // 3、取值范围校验
+    // Built-in defaults of the range-checked values.
+    private static final long DEFAULT_CHECK_DELAY = 5000L;
+    private static final int DEFAULT_ERROR_SINGLE_COLOR_RATE = 93;
+    private static final int DEFAULT_HAS_DISPLAY_NODE_COUNT = 15;
+
+    /**
+     * The numeric config value of key, or defaultValue when the string does not parse (null
+     * included) or the number lies outside min to max, both inclusive.
+     */
+    private static long readInRange(String key, long defaultValue, long min, long max) {
+        long value;
+        try {
+            value = Long.parseLong(source.getConfig(key, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        // Not clamped: the nearest bound would be as misleading as the bad value itself.
+        return value < min || value > max ? defaultValue : value;
+    }
+
     // 关闭判定开关,"1"表示关闭，"0"表示打开
     public static String closeJudgeSwitch = "1";
     public static String closeCustomBitmapJudgeSwitch = "1";
     // 判定后延迟关闭时间
-    public static long checkDelay = 5000L;
+    public static long checkDelay = DEFAULT_CHECK_DELAY;
     // 上报图片条数，底层容器
     public static int imgUploadPermitHit = 20;
     // 上报图片条数，播放器容器
@@ -87,8 +98,8 @@
     // 上报（采用图片）条数
     public static int permitHit = 5;
     // 确认图片是纯色图
-    public static int errorSingleColorRate = 93;
+    public static int errorSingleColorRate = DEFAULT_ERROR_SINGLE_COLOR_RATE;
     // view 个数判定一个页面显示完整
-    public static int hasDisplayNodeCount = 15;
+    public static int hasDisplayNodeCount = DEFAULT_HAS_DISPLAY_NODE_COUNT;
     public static boolean logEnabled;
 }
